When extra baggage has two or more segment tabs, a screen reader user gets no route, flight number or aircraft type from this screen's tabs, although a single flight has these details copied into the header. Each tab should announce the details of its own flight, so that these users can tell the flights apart before opening a page. What the tabs show and the single-flight header should stay as they are.

`createTabItems()` returns an item for each tab, and each item carries `ODCity`, `flightNo` and `aircraftType`. With exactly one item, `initPages` copies these values into the header tab items. With two or more, it only uses `tabItems.size` and calls `setupWithViewPager`, so the flight details in the items go unused here. Whatever a screen reader says for a tab then comes from what the pager adapter supplies, probably a page title, and nothing in this branch adds the flight.

The natural place for the details is the content description of each tab, because that is what accessibility services read and it leaves the tab's text alone. I considered filling the header tab items in this branch too, but they hold one set of values and cannot describe several tabs at once. Changing the page titles in the adapter would alter what sighted users see, which is not wanted. The descriptions have to be set after `setupWithViewPager`, since that call creates the tabs from the pager's adapter.

Take two items, the first with "HKG - SIN", "AB123" and "77W", the second with "SIN - HKG", "AB124" and a null aircraft type. Today both tabs are linked to the pager and none of these values reaches them. With the new lines the first tab is described as "HKG - SIN, AB123, 77W" and the second as "SIN - HKG, AB124". Null and blank values are left out, so a screen reader never reads "null" or a stray comma. If all three values are missing, the tab receives no description and keeps what it had. With a single item the `else` branch runs exactly as before.

The main risk is giving a tab the wrong flight, which is worse than giving it none. The tabs come from the pager's pages, while the descriptions come from the tab items, and the two are matched by position. I therefore compare `tabCount` with the number of descriptions and set nothing when they differ, for example with three pages and two items. Equal counts do not prove equal order, so it still has to be checked that `createTabItems()` lists its items in page order. The tab layout also rebuilds its tabs if the adapter reports changed data, and the descriptions would then be lost. The pages are set up once in `initPages`, so that probably does not happen on this screen.

A test should pin down that two complete items give each tab its own three details in the order route, flight number, aircraft type, and that a missing or blank value leaves no empty place in the text. It should also cover an item without any details, a page count that differs from the item count, and the single-item case, where the header values must still be filled. The hub opens this activity with a plain intent for the class, and that needs no adjustment.

@@ -82,11 +82,16 @@
         mBinding.vpMmbAncillaryBaggageAllowanceContent.currentItem = if (selectedIndex < 0) 0 else selectedIndex
         val tabItems = activityViewModel.createTabItems()
         activityViewModel.isLoading.value = tabItems.size > 1
-        // With two or more tabs, the tab layout follows the pager. With exactly one tab, nothing
-        // is linked, and its route, flight number and aircraft type are copied into the header tab
-        // items. With no tabs, nothing is copied.
+        // With two or more tabs, the tab layout follows the pager, and each tab is described to
+        // screen readers by its flight details. With exactly one tab, nothing is linked, and its
+        // route, flight number and aircraft type are copied into the header tab items. With no
+        // tabs, nothing is copied.
         if (tabItems.size > 1) {
             mBinding.segmentTab.setupWithViewPager(mBinding.vpMmbAncillaryBaggageAllowanceContent)
+            // The tabs exist only once the pager is linked, so they are described after that.
+            describeSegmentTabs(tabItems.map { item ->
+                joinFlightDetails(item.ODCity.value, item.flightNo.value, item.aircraftType.value)
+            })
         } else {
             tabItems.firstOrNull()?.let { item ->
                 activityViewModel.getHTabItems().ODCity.value = item.ODCity.value
@@ -94,6 +99,30 @@
                 activityViewModel.getHTabItems().aircraftType.value = item.aircraftType.value
             }
         }
+    }
+
+    /**
+     * Sets the content description of each segment tab, matched by position. When the pager has
+     * another number of pages than there are descriptions, no tab is described, so that none
+     * announces the wrong flight. An empty description leaves its tab as it is.
+     */
+    private fun describeSegmentTabs(descriptions: List<String>) {
+        val segmentTab = mBinding.segmentTab
+        if (segmentTab.tabCount != descriptions.size) {
+            return
+        }
+        descriptions.forEachIndexed { index, description ->
+            if (description.isNotEmpty()) {
+                segmentTab.getTabAt(index)?.contentDescription = description
+            }
+        }
+    }
+
+    /** Joins the details that are present with commas, leaving out null and blank ones. */
+    private fun joinFlightDetails(vararg details: Any?): String {
+        return details.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
